The shell tests only ever look at an activity that has just been launched. Each launch closes its activity and the next one starts fresh, so nothing covers what happens when the system destroys the running activity and rebuilds it from saved state, as on a rotation. The drawer header, the notification count, the badge and its setting, the chosen area and the screen opened by a post or user link should all be checked after such a rebuild too. The chosen area should also be checked on a later launch. Existing checks must all stay.

Every check here goes through start, which launches MainActivity, waits once, hands the activity to the test through onActivity and lets use close the scenario. A second call is a new launch with a new scenario. That covers a restart, and the second launch in the drawer test relies on it, but it never covers the other way an Android activity is replaced: destroyed and rebuilt with its saved state while the task lives on.

The two paths fail differently. On a restart there is no saved instance state, so everything comes from stored settings and the server. On a recreation the views and the navigation controller restore themselves, and app code that fills the header, the badge or the menu has to run again on new views. A shell that fills its title view only on a first creation would pass every check that exists today and show an empty badge after a rotation.

ActivityScenario already offers recreate, so the natural home for this is start itself. I give it a Boolean parameter, recreate, off by default, placed between intent and test. The calls that pass only a trailing lambda, or a link and a lambda, keep their meaning. When it is on, start runs the test, recreates the activity, waits again just as it does after a launch, and runs the same test on the new instance.

The alternative is a second lambda holding the checks for after the recreation. It would allow different expectations before and after, but here the expectation is precisely that nothing differs, and two lambdas would repeat the same lines at each call. Running one block twice states that directly. The price is that the block must be repeatable: a click on the badge switch would happen twice and undo itself. The comment on start says so, and I use the option only for blocks that check and do not act.

In the drawer test the launch after the setting is turned off fits as it is. It waits for the count to read 1, then asserts that the switch is unchecked and the title view is GONE. With the option on, those assertions run again on the rebuilt activity, which catches a badge that comes back because the count arrives before the setting is applied. The state with the setting on needs a case of its own, because the launch before it ends by hiding the badge. The new test logs in as the same user and expects the name, a count of 1 and a visible badge reading 1, twice.

The area test has a gap that goes beyond recreation. It switches to Information and checks the feed, the label and the repository, all within one launch. Nothing shows that a later launch still offers that area. I add a second launch with the option on, which expects the Information label, the post containing "News of the day" and the key information in AreaRepository. The repository probably stores the area, so I expect this to hold, though that is worth confirming when the test first runs.

That second launch needs the selector lookup, which is a local function inside the first launch's lambda. I move it up to the test body as a local extension on MainActivity, so both lambdas can call it with the activity they receive. It must stay a function and not become a value: its comment already says each options menu brings a new view, and a recreated activity has a new toolbar as well.

For the links, the recreated activity still carries the VIEW intent, so this is where restoring and opening could get in each other's way. Take a post with id 7 in the information area. Under the present lines the test sees fragment_post with postId 7 and areaName information once, then the scenario closes. With the option on, the same three assertions run again on the rebuilt activity, so landing on the home screen or losing an argument now fails. The user link behaves the same way with fragment_user and userId.

These assertions look at the current destination and its arguments, not at how many entries lie beneath it. An activity that opened the link a second time on top of the restored screen would still pass. I accept that limit, since what the stack should hold below a linked screen is a separate question. I also leave the link that ends in bob on a single run, as it opens no screen whose arguments could be lost.

A failure in the second run raises the same assertion as one in the first, but the stack trace passes through a different line of start, which is enough to tell them apart. No new import is needed: recreate belongs to ActivityScenario, which start already uses, and the new checks are built from calls the tests already make.

@@ -33,15 +33,24 @@
 
 class ShellTest : StubTest() {
     /**
-     * Runs test on the activity inside onActivity; use closes the scenario when test returns or
-     * throws, so each call is a separate launch and anything one call leaves for the next must
-     * survive a restart.
+     * Runs test on the activity inside onActivity; use closes the scenario when the last run
+     * returns or any run throws, so each call is a separate launch and anything one call leaves
+     * for the next must survive a restart.
+     *
+     * With recreate, the activity is then destroyed and built again from its saved state, as on a
+     * rotation, and test runs a second time on the new instance. Such a test should only check: a
+     * click in it would be made twice.
      */
-    private fun start(intent: Intent? = null, test: MainActivity.() -> Unit) {
+    private fun start(intent: Intent? = null, recreate: Boolean = false, test: MainActivity.() -> Unit) {
         val scenario = intent?.let { ActivityScenario.launch<MainActivity>(it) } ?: ActivityScenario.launch(MainActivity::class.java)
         scenario.use {
             waitFor { true }
             it.onActivity(test)
+            if (recreate) {
+                it.recreate()
+                waitFor { true }
+                it.onActivity(test)
+            }
         }
     }
 
@@ -72,8 +81,9 @@
             waitFor { binding.appBar.titleView.visibility == View.GONE }
         }
         // The second launch shows that the switch and the hidden badge are restored while the
-        // drawer count still reads 1, so only the badge follows the setting.
-        start {
+        // drawer count still reads 1, so only the badge follows the setting. Recreating the
+        // activity must not bring the badge back either.
+        start(recreate = true) {
             waitFor { (actionView(binding.navigationView.menu, R.id.fragment_notifications) as TextView).text == "1" }
             assertFalse((actionView(binding.navigationView.menu, R.id.settings_badge_toggle) as SwitchCompat).isChecked)
             assertEquals(View.GONE, binding.appBar.titleView.visibility)
@@ -81,11 +91,25 @@
     }
 
     @Test
+    fun theDrawerAndTheBadgeAreFilledAgainWhenTheActivityIsRecreated() {
+        login(ApiServer.BOB, ApiServer.BOB_PASSWORD)
+        // The recreated activity has a header, a drawer menu and a title view of its own, so the
+        // name and the count have to reach the new views as well.
+        start(recreate = true) {
+            val username = (binding.navigationView.getHeaderView(0) as ViewGroup).children.filterIsInstance<TextView>().single()
+            val count = actionView(binding.navigationView.menu, R.id.fragment_notifications) as TextView
+            waitFor { username.text == ApiServer.BOB && count.text == "1" }
+            assertEquals(View.VISIBLE, binding.appBar.titleView.visibility)
+            assertEquals("1", binding.appBar.titleView.text.toString())
+        }
+    }
+
+    @Test
     fun theAreaSelectorShowsTheAreaAndSwitchingItChangesTheFeed() {
         login()
+        // Each new options menu brings a new selector view: the one shown is looked up each time.
+        fun MainActivity.selector() = (actionView(binding.appBar.toolbar.menu, R.id.action_area_selector) as ViewGroup).getChildAt(0) as Button
         start {
-            // Each new options menu brings a new selector view: the one shown is looked up each time.
-            fun selector() = (actionView(binding.appBar.toolbar.menu, R.id.action_area_selector) as ViewGroup).getChildAt(0) as Button
             waitFor { selector().text == getString(R.string.area_selector_action_selector, "Fun") }
             selector().performClick()
             // Clicking the selector opens an AlertDialog; the wait ends once Robolectric's latest
@@ -100,6 +124,13 @@
             // shows.
             assertEquals("information", get<AreaRepository>().areaName)
         }
+        // The chosen area outlives the launch it was chosen in, and a recreation of the activity:
+        // the label and the feed both come back for it without another choice.
+        start(recreate = true) {
+            waitFor { selector().text == getString(R.string.area_selector_action_selector, "Information") }
+            waitFor { texts(window.decorView).any { "News of the day" in it } }
+            assertEquals("information", get<AreaRepository>().areaName)
+        }
     }
 
     @Test
@@ -108,12 +139,14 @@
         val post = stub.posts.first { it.text == "News of the day" }
         // The post link's path is areas, then the area name, then the post id; the post
         // destination receives both the id and the area name as arguments.
-        start(link("https://example.org/areas/information/${post.id}/")) {
+        // The recreated activity still carries the link's intent beside its saved state; it must
+        // end up on the same screen with the same arguments.
+        start(link("https://example.org/areas/information/${post.id}/"), recreate = true) {
             assertEquals(R.id.fragment_post, navController.currentDestination?.id)
             assertEquals(post.id, navController.currentBackStackEntry!!.arguments!!.getLong("postId"))
             assertEquals("information", navController.currentBackStackEntry!!.arguments!!.getString("areaName"))
         }
-        start(link("https://example.org/user/${user(ApiServer.BOB).id}/")) {
+        start(link("https://example.org/user/${user(ApiServer.BOB).id}/"), recreate = true) {
             assertEquals(R.id.fragment_user, navController.currentDestination?.id)
             assertEquals(user(ApiServer.BOB).id, navController.currentBackStackEntry!!.arguments!!.getLong("userId"))
         }
